The MIS tests can pass while checking the wrong employee's rows. When a test asks for an employee who is not in the spinner, the selection silently stays on the default, and the list read back only covers rows that happened to be laid out. Nothing checks that an admin who picks one employee and then another on the same day sees the second employee's rows, or that a row opened after that switch shows the second employee's report. The employee choice should be verified, whole lists should be compared, and switching employees should be covered.

The show helper drives MIS the way a user would. It opens the date picker, sets a day in March 2024 and confirms. Then it looks for the requested employee by walking the spinner's items and calling setSelection on the one that matches. Last, it presses the show button. Its own comment admits a weakness: a name that is not in the spinner leaves the selection unchanged. If a test misspells a name, or the app stops offering someone to a given user, the helper still presses show. The list then holds whatever the default selection produces, and the test compares that against the rows it expected. It fails with a confusing list mismatch at best, and passes by accident at worst if the default happens to be the employee whose rows were expected.

The admin check in serviceUserSeesOwnReportsAndAdminsPickAnEmployee relies on exactly this. anita's spinner offers ravi, suresh, anita, meena and kiran in that order, so the default is probably ravi. Choosing suresh only proves something if the selection really moved. Today nothing confirms that it did, apart from the rows coming back right.

I want the helper to fail loudly and say why when the employee cannot be chosen. The simplest check that needs nothing new is to compare the spinner's selected item with the requested name after the loop, whenever a name was given. If the name was found, setSelection made it the selected item and the check passes. If it was not found, the selected item is still the default, which cannot equal a name that is missing from the spinner, so the assertion fails with a message naming the employee. With a null employee the loop does not run and the check is skipped, so ravi's and suresh's own tests behave as before.

A sales user who is handed a name by mistake now also fails. The hidden spinner probably does not offer that name, so the selected item will not match, and that is the right outcome.

I prefer this to an explicit found-flag with fail(). getSelectedItem states what matters, namely what MIS will read when show is pressed. It also covers the case where the name is in the spinner but the selection is somehow not applied. It uses only assertEquals, which the file already imports.

The second weakness is in customers. Its comment says that only rows that were laid out are read. populateItems lays the list out, and the loop runs over getChildCount, not over the adapter's count. If fewer children were laid out than the adapter holds, the helper would return a shorter list and a comparison could mislead. The new switching test compares complete lists before and after a change of employee, so it matters that the helper reads every row. I will assert that the adapter's count equals the child count, with a message, right after populateItems. The null-adapter branch above it stays as it is, so an empty day still gives an empty list. The comment needs rewording, because "only rows that were laid out are read" would no longer describe a helper that insists all of them were.

Take ravi on day 15. His two customers come back from an adapter of two with two children, so the new assertion holds and the list is "Sri Krishna Dairy Farm", "Kaveri Agro Foods", as before. On day 16 the adapter is null and the early return still gives an empty list. aDayWithoutReportsGivesItsToastAndEmptiesTheList relies on that, and it still gets it.

The two customer lists already appear more than once. ravi's pair is written out in the sales test and again at the end of the service test, and suresh's pair sits in a local variable. The new test needs both lists again, suresh's twice and ravi's once. I will lift them into two private static final lists, RAVIS and SURESHS, next to the class declaration, with a comment saying they are that day's customers in list order. The assertions that used the literals then use the constants. Every comparison stays exactly as strict, since they are the same values.

The employee names check in the service test builds a list from the spinner inline. I will move that into a small private helper that returns the spinner's items in order. The assertion then reads as one line comparing the five names, in the same order and with the same expected list. The local Spinner there goes away, and the visibility check reads the view directly.

meena's part of that test picks ravi, but never checks that her spinner is actually shown. The new guard in show would catch a missing ravi, but an explicit visibility assertion states the intended behaviour and matches what is already asserted for anita and for the sales and service users. I will add it, and reword the comment around it.

The gap in coverage is switching. Every existing test picks one employee per opened MIS. A plausible fault in MIS is an adapter that appends to the old rows, or a query that keeps the first employee once one has been chosen. No current test would notice either. The new test logs in as anita and shows suresh on day 15, expecting SURESHS. It then shows ravi on the same day and expects RAVIS. Under an appending fault the second list would hold four names. Under a sticky-employee fault it would still be suresh's two. Either way the comparison fails. Switching back to suresh afterwards pins the reverse direction too, and calling show again on the same MIS is already done in the empty-day test, so the picker being reopened is a known path.

The test also checks the detail after a switch. Clicking item 1 while ravi is selected must open Kaveri Agro Foods, the 2:30 PM cold call, not suresh's second row "Sai Ram Milk Collection Centre". I check the customer name, start time and call type. These come from the report itself, so they do not depend on the customer sync that the sales test runs first for the city field. After ShowMIS has been checked, the same MIS object is used again to switch back to suresh and confirm his two rows return.

I considered making the employee lookup return a boolean to the caller, or skipping employees that are missing. Either would keep tests running on the wrong data, which is the problem. I also thought about covering kiran, but nothing here tells me which rows, if any, kiran has, so I leave that out rather than guess. The file header's description of four users being compared remains accurate. Nothing that other code relies on changes: the helpers are private and the test methods keep their names.

@@ -28,6 +28,11 @@
 
 public class MisTest extends AppTestBase {
 
+    /** ravi's and suresh's customers on 15 March 2024, in the order the list shows them. */
+    private static final List<String> RAVIS = Arrays.asList("Sri Krishna Dairy Farm", "Kaveri Agro Foods");
+    private static final List<String> SURESHS =
+            Arrays.asList("Nandini Milk Chilling Centre", "Sai Ram Milk Collection Centre");
+
     /** Logs in and opens MIS from Home. */
     private static MIS openMis(String user, String password) {
         Home home = next(login(user, password), Home.class);
@@ -48,11 +53,14 @@
         // started by the date choice finishes before the spinner is read.
         idle();
         Spinner employees = mis.findViewById(R.id.employeenames);
-        // With a null employee the loop does not run and the spinner keeps its default; a name
-        // that is not in the spinner also leaves the selection unchanged.
+        // With a null employee the loop does not run and the spinner keeps its default.
         for (int i = 0; employee != null && i < employees.getCount(); i++)
             if (employee.equals(employees.getItemAtPosition(i)))
                 employees.setSelection(i);
+        // A name that is not in the spinner would leave the default selected and the test would
+        // quietly show someone else's rows, so the chosen name must be the selected item.
+        if (employee != null)
+            assertEquals("employee " + employee + " is not in the spinner", employee, employees.getSelectedItem());
         idle();
         mis.findViewById(R.id.showmis_button).performClick();
         idle();
@@ -67,8 +75,10 @@
         if (list.getAdapter() == null)
             return names;
         // populateItems lays out the ListView's children so getChildAt can reach each row's
-        // txtCustomer; only rows that were laid out are read.
+        // txtCustomer. Every row of the adapter must have been laid out, so that a list cut short
+        // cannot pass for a shorter list of customers.
         shadowOf(list).populateItems();
+        assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtCustomer)).getText().toString());
         return names;
@@ -76,6 +86,15 @@
 
     private static String text(ShowMIS show, int id) {
         return ((EditText) show.findViewById(id)).getText().toString();
+    }
+
+    /** The names offered by MIS's employee spinner, in spinner order. */
+    private static List<Object> employeeNames(MIS mis) {
+        Spinner employees = mis.findViewById(R.id.employeenames);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < employees.getCount(); i++)
+            names.add(employees.getItemAtPosition(i));
+        return names;
     }
 
     @Test
@@ -92,7 +111,7 @@
         show(mis, 15, null);
         // The date text ends with a space, and the day and month are not zero padded.
         assertEquals("15/3/2024 ", ((EditText) mis.findViewById(R.id.txtFromDate)).getText().toString());
-        assertEquals(Arrays.asList("Sri Krishna Dairy Farm", "Kaveri Agro Foods"), customers(mis));
+        assertEquals(RAVIS, customers(mis));
 
         // Item 1 is the second row, Kaveri Agro Foods; ShowMIS shows the date as 15/Mar/2024 and
         // the times in 12-hour form.
@@ -124,26 +143,45 @@
         MIS mis = openMis("suresh", "service123");
         assertEquals(View.GONE, mis.findViewById(R.id.employeenames).getVisibility());
         show(mis, 15, null);
-        List<String> sureshs = Arrays.asList("Nandini Milk Chilling Centre", "Sai Ram Milk Collection Centre");
-        assertEquals(sureshs, customers(mis));
+        assertEquals(SURESHS, customers(mis));
 
         // An admin gets the spinner filled with all five user names in that order, and choosing
         // suresh gives exactly the rows suresh saw himself.
         mis = openMis("anita", "admin123");
-        Spinner employees = mis.findViewById(R.id.employeenames);
-        assertEquals(View.VISIBLE, employees.getVisibility());
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < employees.getCount(); i++)
-            names.add(employees.getItemAtPosition(i));
-        assertEquals(Arrays.asList("ravi", "suresh", "anita", "meena", "kiran"), names);
+        assertEquals(View.VISIBLE, mis.findViewById(R.id.employeenames).getVisibility());
+        assertEquals(Arrays.asList("ravi", "suresh", "anita", "meena", "kiran"), employeeNames(mis));
         show(mis, 15, "suresh");
-        assertEquals(sureshs, customers(mis));
+        assertEquals(SURESHS, customers(mis));
 
-        // meena can also pick an employee; choosing ravi gives ravi's two customers, the same list
-        // ravi sees on his own.
+        // meena can also pick an employee: her spinner is shown too, and choosing ravi gives ravi's
+        // two customers, the same list ravi sees on his own.
         mis = openMis("meena", "super123");
+        assertEquals(View.VISIBLE, mis.findViewById(R.id.employeenames).getVisibility());
         show(mis, 15, "ravi");
-        assertEquals(Arrays.asList("Sri Krishna Dairy Farm", "Kaveri Agro Foods"), customers(mis));
+        assertEquals(RAVIS, customers(mis));
+    }
+
+    @Test
+    public void switchingEmployeeOnTheSameDayReplacesTheRows() {
+        // An admin first chooses suresh and then ravi for the same day; ravi's rows must replace
+        // suresh's rather than be added to them or be ignored.
+        MIS mis = openMis("anita", "admin123");
+        show(mis, 15, "suresh");
+        assertEquals(SURESHS, customers(mis));
+        show(mis, 15, "ravi");
+        assertEquals(RAVIS, customers(mis));
+
+        // The detail opened after the switch belongs to the employee now chosen: item 1 is ravi's
+        // Kaveri Agro Foods visit, not suresh's second row.
+        shadowOf(mis.getListView()).performItemClick(1);
+        ShowMIS show = next(mis, ShowMIS.class);
+        assertEquals("Kaveri Agro Foods", text(show, R.id.cnamemis));
+        assertEquals("2:30 PM", text(show, R.id.stimemis));
+        assertEquals("Cold Call", text(show, R.id.ctypemis));
+
+        // Going back to suresh brings back exactly his two rows.
+        show(mis, 15, "suresh");
+        assertEquals(SURESHS, customers(mis));
     }
 
     @Test
